Every test that needs the viewer screen reaches it through the first operator screen and that screen's first button, so only one page can ever be opened through the helper. Tests for any other operator's pages have to repeat the click-and-follow steps by hand, and a wrong button index only fails later as an unexplained cast error at the use site. The helper should reach the viewer behind any operator screen's button, built fresh from the launcher as today. It should fail at once, naming the operator and button, when that button opens some other screen.

Today the helper builds screens the way a user reaches them. launch() starts the launcher activity, operator(i) clicks the start screen's button i and follows the queued intent, and viewer() clicks button 0 on operator(0) and follows again. The comment in viewer() says so plainly: it always goes through operator screen 0 and its first button. Nothing lets a test ask for the viewer behind operator 2's third button, even though the click-and-follow steps are the same at each level.

The same two lines, buttons(x).get(i).performClick() followed by follow(x), appear in both operator() and viewer(). That repetition is the natural seam. I want one small helper, open(from, i), that clicks a screen's button i and follows the intent the click queued, returning the controller. operator(i) becomes open(launch().get(), i).get(), and a new viewer(i, j) becomes open(operator(i), j). viewer() then delegates to viewer(0, 0), so the existing single-page path and the general path cannot drift apart.

The type parameter on open mirrors follow's: open is generic in T extends Activity and returns ActivityController<T>. In operator() the call sits in receiver position, so there is no target type and T is inferred as its bound, Activity. Calling .get() then gives an Activity, exactly what operator() returns now. In viewer(i, j) the declared type of the local variable it is assigned to is ActivityController<Viewer>, so T is inferred as Viewer with no cast written at the call.

That inference is also where the current weakness lies. follow() casts to Class<T> unchecked, and its comment warns that a mismatched T only shows up later as ClassCastException wherever the result is first used as T. With a fixed path to PAGES[0][0] this never bit, because that button really opens Viewer. Once any (i, j) can be passed, a test that picks a button that opens something else would get a cast failure far from the call, naming no button. So viewer(i, j) checks the opened activity before returning the controller. I read it as ((ActivityController<?>) controller).get() into an Activity variable, rather than through the Viewer-typed controller, so the compiler inserts no Viewer cast of its own before my check runs. If the instance is not a Viewer, it throws ClassCastException with a message naming the operator index, the button index and the class that did open. The exception type stays the same as what callers would have met later, only earlier and with a clearer message. I update follow()'s comment to say that viewer(i, j) makes this check at once.

I considered leaving viewer() as it is and writing the new path separately. But then two copies of the click-and-follow logic would exist, and the check would guard only one of them. I also considered a method that returns viewers for every button of an operator screen. I do not know that every operator button opens a viewer, so that would build in an assumption the code does not show. A single indexed entry point keeps the choice with the test.

Bounds behave as before, just in more places. operator(i) still throws IndexOutOfBoundsException when i is not below the start screen's button count, and I keep that comment on it. open adds the same rule for any screen, and I note that follow() throws NullPointerException when the click starts no activity. For viewer(i, j), i is checked against the start screen's buttons and j against operator screen i's buttons, in that order, because operator(i) runs first. Each call still builds brand-new activities from the launcher down, so two calls to viewer(1, 0) share nothing, just as the ViewerTest cases that call viewer() four times rely on today.

Two examples show the result. viewer() now runs viewer(0, 0): it launches, clicks start button 0, clicks that operator's button 0 and follows. That is the same sequence as before, and since the result is a Viewer the new check passes and the same controller comes back. For viewer(1, 2), the present code has no way to express it, so a test must inline four calls. Under the new lines it clicks start button 1, then operator 1's button 2, and returns a Viewer controller if that is what opened. Otherwise it throws a ClassCastException whose message starts "operator 1 button 2 opens", followed by the opened class name and "not Viewer".

Callers keep compiling unchanged. launch(), follow(), buttons(), operator(int) and viewer() keep their signatures and results, and the new names are only additions. The file header comment describes how the helpers chain, so I extend it to mention open() and that viewer(i, j) reaches any operator's button. The comment inside viewer() still holds, because it still always goes through operator 0 and its first button, now by delegation.

A test should pin down that viewer(i, j) for several pairs yields a Viewer given the page that button stands for. It should check that viewer() and viewer(0, 0) agree. An out-of-range j should raise IndexOutOfBoundsException. If any operator button opens a non-viewer screen, viewer on that index should throw ClassCastException with the operator and button in its message.

@@ -1,8 +1,10 @@
 /*
  * Starts activities as the app's own intents would: launch() resolves the launcher activity,
  * follow() starts whatever intent a screen last queued, and buttons() finds buttons by walking the
- * view tree. operator() and viewer() chain these calls, so each call builds brand-new activities
- * from the start screen down and shares no instance with earlier calls.
+ * view tree. open() clicks one of a screen's buttons and follows it. operator() and viewer() chain
+ * these calls, so each call builds brand-new activities from the start screen down and shares no
+ * instance with earlier calls. viewer(i, j) reaches the Viewer behind any operator screen's
+ * button, not only the first button of the first operator screen.
  */
 package com.velvonor.bdsimselfservices;
 
@@ -46,7 +48,7 @@
 		// started activity; with none queued it gives null and the next line throws.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// The cast to Class<T> is not checked here; a mismatched T surfaces later as
-		// ClassCastException where the result is used as T.
+		// ClassCastException where the result is used as T; viewer(i, j) checks it at once instead.
 		return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next)
 				.setup();
 	}
@@ -72,20 +74,39 @@
 		}
 	}
 
+	/** Clicks the screen's button i and starts the activity that the click asked for. */
+	static <T extends Activity> ActivityController<T> open(Activity from, int i) throws ClassNotFoundException {
+		// Throws IndexOutOfBoundsException when i is not below the screen's button count, and
+		// NullPointerException from follow() when the click starts no activity.
+		buttons(from).get(i).performClick();
+		return follow(from);
+	}
+
 	/** The operator screen behind the start screen's button i. */
 	static Activity operator(int i) throws ClassNotFoundException {
-		Activity main = launch().get();
 		// Throws IndexOutOfBoundsException when i is not below the start screen's button count.
-		buttons(main).get(i).performClick();
-		return follow(main).get();
+		return open(launch().get(), i).get();
 	}
 
 	/** Viewer as Grameenphone's first button opens it. */
 	static ActivityController<Viewer> viewer() throws ClassNotFoundException {
 		// Always goes through operator screen 0 and its first button, so the Viewer returned is
 		// given PAGES[0][0].
-		Activity gp = operator(0);
-		buttons(gp).get(0).performClick();
-		return follow(gp);
+		return viewer(0, 0);
+	}
+
+	/** Viewer as operator screen i's button j opens it. */
+	static ActivityController<Viewer> viewer(int i, int j) throws ClassNotFoundException {
+		// i is checked against the start screen's buttons and then j against operator screen i's
+		// buttons; each throws IndexOutOfBoundsException when out of range.
+		ActivityController<Viewer> controller = open(operator(i), j);
+		// follow() cannot check its cast, so the opened activity is checked here: a button that
+		// opens anything but Viewer fails at this call, naming the button, not later at the caller.
+		Activity opened = ((ActivityController<?>) controller).get();
+		if (!(opened instanceof Viewer)) {
+			throw new ClassCastException("operator " + i + " button " + j + " opens "
+					+ opened.getClass().getName() + ", not Viewer");
+		}
+		return controller;
 	}
 }
